When a download fails during a forced upgrade, the upgrade dialog closes itself after showing the error. The back key is blocked so that a forced upgrade cannot be waved away, yet one network failure gets rid of the prompt and leaves the user in the old version with no way to try again from there.

A failed forced download should leave the dialog open, still show the error, and let the user start the download again from the same button, with progress starting afresh. Optional upgrades should keep closing on error as they do now.

When a download fails while the dialog is showing, onError shows a toast with throwable.message and then calls dismiss() unconditionally. The comment above that call says so openly: it dismisses even when force is true, because the back-key block does not stop a programmatic dismiss. A forced upgrade is therefore enforced against the back key but not against a failed download, and the user loses the one button that could repeat it.

The fix belongs in onError, because that is where the decision to close is made. I branch on UpgradeHelper.force == true. The flag is nullable, and comparing it with == true treats null as not forced, so only an explicit true keeps the dialog open. The toast comes before the branch, so the error text reaches the user in both cases.

I considered offering a retry for every upgrade and dropping the dismiss altogether. That would change what happens for optional upgrades, where closing on error is reasonable because the user was free to skip the update anyway. I also considered restarting the download automatically from onError, but on a dead connection that could loop and produce a stream of toasts. Leaving the next attempt to a tap is calmer and lets the user fix the network first.

Merely skipping dismiss() is not enough. onStart hides updateButton when a download begins, so a forced dialog that stayed open after an error would have no button to press. The failure path has to make the button visible again, hide the progress bar, and give the button a label that says what it now does. I put this into a small private function in the listener, showRetry, and call it from inside the existing isShowing check, so it touches the views only under the same condition as before. The label is a literal in the code, because a new string resource would mean touching another file.

The listener also carries state. One instance serves every download, and lastProgress survives from one attempt to the next. Suppose a forced download fails after reporting 0.4. Without a reset, the retry would bring back a bar still standing where the failed attempt left it, and if the first new report were 0.4 again, it would count as a repeat and be dropped. So showRetry sets lastProgress to 0f and the bar to 0. I do this on failure rather than in onStart, because a reset in onStart would also run on the very first attempt and overwrite the bar's layout value.

With concrete values: if force is true and onError receives IOException("timeout"), the present code shows "timeout" and the dialog disappears. With the new code it shows "timeout", the bar is hidden at 0, and the button returns reading "重试下载". If force is null or false, the same exception still produces the toast followed by dismiss(), exactly as today.

The dialog is created by UpgradeDialogActivity and also shown directly from Upgrade.kt, and both only use the constructor with a context, which does not change. What they can notice is that a forced dialog no longer goes away after a failed download, which is the point; an activity that waits for the dismissal will probably just wait longer. The button needs no new click listener, since a failed download has not reached the completed state in which its listener is replaced. One thing still has to be checked: that UpgradeManager accepts a second download for the same URL after a failure.

A test should call onError on a showing dialog with force set to true and assert that it is still showing, that the button is visible with the retry label, and that the bar is hidden at 0. It should then call onStart and check that the button is hidden again. A second case with force false, and a third with null, should assert that the dialog is dismissed. Three comments that describe the dismissal and the carried-over progress also become inaccurate, so I correct them as part of the same work.

@@ -2,9 +2,10 @@
  * Shows an upgrade prompt whose title, message, download URL and flags are read from UpgradeHelper
  * once, when initViews runs from onCreate. The update button either opens an app-market page or
  * asks UpgradeManager to download, passing the inner FileDownloadListener. That listener moves the
- * progress bar, turns the button into an install button on completion, and dismisses the dialog on
- * error. Its callbacks touch the views only while the dialog is showing, because the lateinit
- * views are bound only after setContentView.
+ * progress bar and turns the button into an install button on completion. On error it dismisses an
+ * optional upgrade, but keeps a forced one open and turns the button into a retry button. Its
+ * callbacks touch the views only while the dialog is showing, because the lateinit views are bound
+ * only after setContentView.
  */
 package com.orange.note.upgrade.ui
 
@@ -46,7 +47,7 @@
     private var upgradeMessage: String? = null
     /**
      * One listener is built with the dialog and reused for every download, so its lastProgress
-     * carries over between attempts.
+     * carries over between attempts, unless a failed forced upgrade resets it for the retry.
      */
     private val downloadCallback: FileDownloadListener = FileDownloadListener(context)
 
@@ -138,7 +139,8 @@
 
         /**
          * Starts at 0f, so a first report of exactly 0 is dropped and the bar keeps its layout
-         * value.
+         * value. showRetry sets both this and the bar back to 0, so dropping a first 0 is also
+         * harmless on a retry.
          */
         private var lastProgress: Float = 0f
 
@@ -169,9 +171,13 @@
         override fun onError(throwable: Throwable) {
             if (isShowing) {
                 ToastUtils.showShortToast(context, throwable.message)
-                // Dismisses even when force is true, because the back-key block does not stop a
-                // programmatic dismiss.
-                dismiss()
+                if (UpgradeHelper.force == true) {
+                    // The back-key block does not stop a programmatic dismiss, so a forced
+                    // upgrade has to stay open here and offer the download again.
+                    showRetry()
+                } else {
+                    dismiss()
+                }
             }
         }
 
@@ -180,6 +186,19 @@
                 numberProgressBar.visibility = View.VISIBLE
                 updateButton.visibility = View.GONE
             }
+        }
+
+        /**
+         * Brings the update button back after a failed download and clears the old progress. The
+         * button still has the dialog's own listener, because only onComplete replaces it, so a
+         * tap starts the download again. Call it only while the dialog is showing.
+         */
+        private fun showRetry() {
+            lastProgress = 0f
+            numberProgressBar.progress = 0
+            numberProgressBar.visibility = View.GONE
+            updateButton.text = "重试下载"
+            updateButton.visibility = View.VISIBLE
         }
 
         private inner class InstallClickListener(private val file: File) : View.OnClickListener {
